The store book detail screen crashes when the store sends a book with incomplete data. A book with no description, or whose rating level is empty or not a number, makes the screen throw while it fills in its views. That happens when the screen opens, and also when the user taps a book in the "More by" grid. The tap to expand or collapse the description fails the same way. Such a book should still open normally, with an empty description and an empty rating bar. Books with proper data should look exactly as they do now.

The screen fills its views in showGeneralInfor. It runs once from onCreate, through showBookInfor, and again from showOtherBookInfor whenever a grid item is tapped. Two of its steps trust the book's text fields. The description step calls book.getDescription().length() before deciding whether to cut the text. The rating step passes book.getRatingLevel() straight to Float.parseFloat. A null description throws a NullPointerException. A null rating level throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Nothing catches either.

When this happens in onCreate, the activity dies before it is shown. When it happens after a grid tap, the screen dies in the middle of use. The grid books come from the same store loader, so they are just as likely to have gaps as the book passed in. Either way the failure comes from one bad field, while the rest of the data is perfectly usable.

The description toggle in onClick has the same weakness. It repeats the same length check and substring on book.getDescription() in its "1002" branch. Its "1001" branch passes the raw value to setText. Fixing only showGeneralInfor would leave the toggle with its own copy of the cut rule and its own null dereference, so both places need the same treatment.

I want one reading of the description that turns a missing value into an empty string. I also want one collapsed preview built from it that keeps today's rule exactly. Text over 183 characters is cut to its first 180 plus " ...". Text of 183 or fewer is shown whole. showGeneralInfor and the "1002" branch of the toggle then both use the preview, and the "1001" branch uses the full reading. That removes the duplicated cut logic too. The 183/180 comment moves with the rule, so it stays true.

For the rating, I want a small parser that returns 0 for a null value or when Float.parseFloat rejects the text. Any value parseFloat accepts is returned unchanged. I deliberately do not clamp or round. RatingBar already limits what it displays, and changing how valid ratings look is outside this task. I also do not trim the text first, because Float.parseFloat already ignores surrounding whitespace. Treating a bad value as 0 means an empty bar, which is also what the handler's case 2 expects. When a rating is later stored and the bar reads 0, it takes the new rating as it is instead of averaging with a made-up number.

I could wrap the whole of showGeneralInfor in a try/catch instead. That would hide the bad data by leaving views half filled with the previous book's thumbnail or rating after a grid tap. It would also do nothing for the toggle. Handling each field where it is read keeps every other view correct.

Another option is to fix the data in BookObject or the parser that builds it. But the rest of the program probably relies on those objects as they stand, and this file should not reach into other classes for the change. The guards belong where the values are shown.

Edge cases I check. An empty description gives an empty preview and an empty full text. The toggle still flips the indicator and the tag between "1001" and "1002", which is harmless. A whitespace-only rating level fails to parse and gives 0. A description of exactly 183 characters is still shown whole, and one of 184 is cut, as before. A rating level of "NaN" parses and is passed on as today, so that behaviour does not change.

Two examples. A book with description null and rating level "" crashes showGeneralInfor today, on the description line before it ever reaches the rating. With the new lines the description view is empty, the indicator shows expand, and the bar is empty. A book with a 200-character description and rating level "4.5" shows a 184-character preview and four and a half stars, both now and after the change. Tapping it shows all 200 characters, and tapping again shows the same 184.

A test should open the screen with a book whose description is null and whose rating level is null, empty, and "abc" in turn. In each case it should assert that no exception escapes, that the description text is empty, and that the bar reads 0. It should then tap the description twice and check the text and tag after each tap. A second case should keep the current output for a valid book: a 200-character description gives a preview ending in " ..." of length 184, and "3.5" shows 3.5 stars. A third should cover a grid tap onto a sibling book with a missing description.

@@ -191,15 +191,11 @@
 			// and "1002" means the full text is shown. showGeneralInfor resets it to "1001" for
 			// every book it shows.
 			if(layoutDescription.getTag().equals("1001")){
-				tvDescription.setText(book.getDescription());
+				tvDescription.setText(getFullDescription());
 				ivDescriptionIndicator.setBackgroundResource(R.drawable.ic_action_collapse);
 				layoutDescription.setTag("1002");
 			} else if(layoutDescription.getTag().equals("1002")){
-				if(book.getDescription().length()>183){
-					tvDescription.setText(book.getDescription().substring(0, 180)+" ...");
-				} else {
-					tvDescription.setText(book.getDescription());
-				}
+				tvDescription.setText(getShortDescription());
 				ivDescriptionIndicator.setBackgroundResource(R.drawable.ic_action_expand);
 				layoutDescription.setTag("1001");
 			}
@@ -227,20 +223,39 @@
 		layoutDescription.setTag("1001");
 		tvTitle.setText(book.getTitle());
 		tvAuthor.setText(book.getAuthor());
-		// Text over 183 characters is cut to its first 180 plus " ...", so a 200-character
-		// description shows 184 characters; text of 183 or fewer is shown whole.
-		if(book.getDescription().length()>183){
-			tvDescription.setText(book.getDescription().substring(0, 180)+" ...");
-		} else {
-			tvDescription.setText(book.getDescription());
-		}
+		// The collapsed preview; a book without a description shows empty text.
+		tvDescription.setText(getShortDescription());
 		ivDescriptionIndicator.setBackgroundResource(R.drawable.ic_action_expand);
 		ivThumbnail.setTag(book.getThumbnail());
 		imageLoader.DisplayImage(book.getThumbnail(), this, ivThumbnail);
-		// The rating level is stored as a string, and Float.parseFloat throws if it is not a
-		// number.
-		rbRating.setRating(Float.parseFloat(book.getRatingLevel()));
+		// The rating level is stored as a string; a missing or non-numeric value shows an empty
+		// bar instead of failing.
+		rbRating.setRating(parseRatingLevel(book.getRatingLevel()));
 		tvMoreBy.setText("More by " + book.getAuthor());
+	}
+
+	/**
+	 * Returns the book's description, or an empty string when the store sent none.
+	 */
+	private String getFullDescription() {
+		String description = book.getDescription();
+		if (description == null) {
+			return "";
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the collapsed preview of the description. Text over 183 characters is cut to its
+	 * first 180 plus " ...", so a 200-character description shows 184 characters; text of 183 or
+	 * fewer, including a missing description, is returned whole.
+	 */
+	private String getShortDescription() {
+		String description = getFullDescription();
+		if (description.length() > 183) {
+			return description.substring(0, 180) + " ...";
+		}
+		return description;
 	}
 
 	private void showBookInfor() {
@@ -352,6 +367,21 @@
 				showOtherBookInfor();
 			}
 		});
+	}
+
+	/**
+	 * Reads the rating level the store sent as text. A missing, empty or non-numeric value gives
+	 * 0, which shows an empty bar; anything Float.parseFloat accepts is returned unchanged.
+	 */
+	private float parseRatingLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
